The periodic release job runs its query once, then works through the tickets it got back one at a time. Before releasing each ticket it only checks that a release time is still set. If an agent extends their hold while the run is in progress, the job still takes the ticket away from them, even though the new release time is in the future.

Each ticket should be released only if it is still due when the job reaches it, using the same "release time not after now" rule as the default query. Tickets whose release time was cleared should still be skipped.

The service works in two stages. `fetchDueItems` runs the configured RQL query with one parameter, the current time. By default that query is `releaseTime <= ?0 ORDER BY releaseTime`. The base service then hands each returned item to `processDueItem`. Before calling `releaseTicket`, that method re-reads the ticket's release time property and checks only that it is not null. The comment next to the check says it exists because the release time may have been cleared after the fetch.

So the code already knows that ticket state can change between the fetch and the processing. It handles only one of the ways it can change. An agent who is still working a ticket can have its release time pushed later. The check sees a non-null value and releases the ticket anyway. The agent loses a ticket whose hold was just renewed. The result depends on how far down the sorted list the ticket sat and how long the earlier releases took. That is a real correctness bug, not a theoretical one, because each `releaseTicket` call does repository work and a run can take a while.

Here is a concrete case. The fetch runs at 10:05 and returns a ticket with releaseTime 10:00. While earlier tickets are being released, the agent extends the hold to 10:30. When `processDueItem` reaches the ticket at about 10:05:01, the present code sees 10:30, which is non-null, and releases it. With the fix, the release time is compared to the current time. 10:30 is after 10:05:01, so the ticket is skipped and the agent keeps it. A ticket with releaseTime exactly 10:05:01 is released in both versions, because "not after now" matches the `<=` in the query. A ticket whose release time is null is skipped in both versions.

I want the re-check to use the same rule and the same clock as the query. So I am moving the clock into one overridable method, `getCurrentDate`. `fetchDueItems` will pass its result as ?0, and `processDueItem` will call it again for each ticket. The value handed to the query is unchanged: a `Date` built from `System.currentTimeMillis()`. Having one method also gives a test a single point to control time.

I considered recording the fetch time in a field and comparing against that. I decided against it. A periodic service's fields are shared across runs, and the comparison would be stale anyway. If a ticket's release time falls between the fetch and the processing, it really is due by then. The current time at processing is the honest cutoff.

The due test goes into its own protected method, `isReleaseDue`, instead of being written inline. That keeps `processDueItem` readable, and subclasses that configure a different query can adjust the rule. It reads the property through the same ticket property manager call as the existing check. It returns false for null, which keeps today's skip. For a `Date` value it returns true only when the value is not after the supplied time. A repository timestamp is probably a `java.sql.Timestamp`, and that is still a `Date`, so the `instanceof` covers it. If the property holds something else, I return true. That keeps today's behaviour of releasing any ticket with a non-null release time, instead of silently stranding tickets under an unusual mapping.

I am leaving the call to `getCurrentAgentAssignmentForTicket` in place. Its result is discarded, but it may matter to the manager, and this fix has nothing to do with it. The `releaseTicket` arguments stay the same, including the null agent, the configured reason and the `true` flag. The ordering of tickets and the query property are not touched either. Anyone who configured a replacement query still gets exactly one parameter, the current time.

Several comments need updating so they stay true. The class description should say that tickets are re-checked before release. The `processDueItem` javadoc says the ticket is released "if it still has a release time", and that will no longer be the whole rule. The inline comment above the condition should mention future release times as well as cleared ones. The comment in `fetchDueItems` should mention that the same clock is used again later.

A few edge cases are worth stating. Equal times count as due, so a ticket is never held back by one millisecond of rounding against the query's own rule. Clock skew between the database and the application server is not made worse: the query parameter already came from the application clock, and the re-check uses the same source. A ticket whose release time was moved earlier still qualifies and is released, which is what the query would have decided too.

A test should override `getCurrentDate` to return a fixed instant, then feed `processDueItem` tickets with a null release time, a time equal to the instant, a time before it and a time after it. It should assert that `releaseTicket` is called for the equal and earlier cases only. A second test should check that `fetchDueItems` passes the overridden instant as the sole query parameter.

@@ -7,7 +7,9 @@
 
 /**
  * ReleaseTicketPeriodicService is a periodic service that searches through the repository for
- * tickets that have timed out and unassigns the agent from the ticket.
+ * tickets that have timed out and unassigns the agent from the ticket. Each fetched ticket
+ * is checked again just before it is released, so a ticket whose release time was cleared
+ * or moved into the future while the run was in progress keeps its agent.
  *
  *
  */
@@ -70,15 +72,17 @@
   protected RepositoryItem[] fetchDueItems(Object pSummaryObject) 
     throws TicketingException {
 
-    // The single-element array supplies ?0 for the configured query.
-    return getTicketingManager().searchTickets(getRqlQuery(), new Object[] {new Date(System.currentTimeMillis())});
+    // The single-element array supplies ?0 for the configured query; the same clock is
+    // used again when each ticket is re-checked in processDueItem.
+    return getTicketingManager().searchTickets(getRqlQuery(), new Object[] {getCurrentDate()});
 
 	}
 
 
   /**
    * Processes a single due item. This implementation releases the ticket
-   * if it still has a release time.
+   * only if it is still due, that is, its release time is still set and is
+   * not after the current time.
    *
    * @param pTicket the due ticket
    * @param pSummaryObject an object passed along from the service's doStartService() 
@@ -89,9 +93,9 @@
   protected void processDueItem(RepositoryItem pTicket, Object pSummaryObject) 
     throws TicketingException {
 
-    // A ticket whose release time was cleared after the fetch is skipped.
-    if (null != pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().
-                                         getReleaseTimePropertyName())){
+    // A ticket whose release time was cleared or pushed into the future after the
+    // fetch is skipped.
+    if (isReleaseDue(pTicket, getCurrentDate())) {
 
       getTicketingManager().getCurrentAgentAssignmentForTicket(pTicket);
       
@@ -105,4 +109,35 @@
     }
 	}
 
+  /**
+   * Returns the current time. It supplies ?0 for the fetch query and is the
+   * cutoff used when each fetched ticket is re-checked before release.
+   *
+   * @return the current time
+   */
+  protected Date getCurrentDate() {
+    return new Date(System.currentTimeMillis());
+  }
+
+  /**
+   * Determines whether a fetched ticket is still due for release. A ticket is
+   * due when its release time is set and is not after pNow, matching the
+   * default query. A release time that is not a Date is treated as due.
+   *
+   * @param pTicket the fetched ticket
+   * @param pNow the cutoff time
+   * @return true if the ticket should be released
+   */
+  protected boolean isReleaseDue(RepositoryItem pTicket, Date pNow) {
+    Object releaseTime = pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().
+                                                  getReleaseTimePropertyName());
+    if (null == releaseTime) {
+      return false;
+    }
+    if (releaseTime instanceof Date) {
+      return !((Date) releaseTime).after(pNow);
+    }
+    return true;
+  }
+
 }
